When a position's ad config list starts with an item that has no ad id, the loader still reports that blank id as loaded and ignores any usable items after it. It should deliver the first item that actually has an id, and treat a list with none as a load failure.

Right now `loadAd` only checks that the config list exists and is not empty. It then takes `getAdConfig().get(0)` without looking at it and posts `callback.onLoaded(adId)` with whatever that item holds. A null first entry would throw, and an item with an empty or missing ad id is still reported as a successful load. A later entry with a real id is never considered. The listener then tries to show an ad with a blank id, and the fallback id set through `setFallbackAdId` is skipped, because only the failure path uses it.

The fix belongs in the selection step. I will add a small private helper that walks the config list, skips null entries and entries whose `getAdId()` is empty according to `TextUtils.isEmpty`, and returns the first real id, or null if there is none. `loadAd` uses that helper instead of `get(0)`. If the helper finds nothing, the method logs an error and calls `dispatchFailure(-1, ...)`, the same code the empty-config branch already uses. Going through `dispatchFailure` means a configured fallback id is still delivered through `onLoaded`, and the result is posted on the main thread like every other result. I considered filtering the list earlier, but the empty-list check is a separate concern, and its message should stay as it is. The failure message for this new case is plain readable text, so callers will see it in `onLoadFailed`.

Example: items with ad ids "" and "123". Today the listener gets `onLoaded("")`. With the change it gets `onLoaded("123")`. If every item has an empty id, today the result is `onLoaded("")`. With the change it is `onLoadFailed(-1, "no ad config item with an ad id")`, or `onLoaded("fb")` when "fb" was set as the fallback. A config whose first item already has an id behaves exactly as before.

The list is iterated as plain `Object` and cast per item, so it works whatever generic type `getAdConfig()` declares. Tests should cover the skip-to-second-item case, the all-blank case with and without a fallback, and a list containing a null entry. The existing test that loads a bare `PositionConfigBean` still goes through the unchanged empty-config branch.

@@ -25,8 +25,11 @@
             dispatchFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLog.debug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final String adId = ((PositionConfigBean.PositionConfigItem) positionConfig.getAdConfig().get(0)).getAdId();
-            if (callback != null) {
+            final String adId = findFirstAdId(positionConfig);
+            if (TextUtils.isEmpty(adId)) {
+                AppLog.error(logTag, positionId + " has no ad config item with an ad id");
+                dispatchFailure(-1, "no ad config item with an ad id");
+            } else if (callback != null) {
                 MainHandler.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +59,19 @@
         if (method_end_time - method_start_time > 1686041002004L) {
             System.out.println((method_end_time - method_start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static String findFirstAdId(PositionConfigBean positionConfig) {
+        for (Object item : positionConfig.getAdConfig()) {
+            if (item == null) {
+                continue;
+            }
+            String adId = ((PositionConfigBean.PositionConfigItem) item).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
     }
 
     private void dispatchFailure(final int errorCode, final String errorMessage) {
